The arithmetic utility can add, subtract, multiply and divide with decimal-exact semantics, but it cannot round a single value to a fixed number of decimal places. Callers have to fake it by dividing by 1 or by using Math.round, and Math.round misrounds values such as 2.675. Add a public rounding method that follows the same rules as the divisions.

Every method here converts its operands through Double.toString into BigDecimal, works on them there, and returns doubleValue. Only divide2 and divideRoundUp accept a scale. multiply2 returns the full product, so multiply2(19.99, 0.15) gives 2.9985. A caller who wants that value to two places has nothing suited to the job. The options are divide2(x, 1, 2), which hides the intent, or Math.round(x * 100) / 100.0, which rounds the binary double. For 2.675 the second gives 2.67, because 2.675 * 100 evaluates to 267.49999999999997. The trade cost code already chains multiply2 into a division, so plain rounding of a computed amount is the next thing it is likely to need.

I will add a single-operand method, round2, that follows the division methods closely. It uses the same Double.toString conversion, replaces a negative scale with 2, and calls setScale with BigDecimal.ROUND_HALF_UP, the same mode divide2 uses. The result therefore matches divide2(v, 1, scale) while stating what it does. I am not using Math.round or new BigDecimal(double), because either one would bring back the binary-expansion error the class exists to avoid. I also do not want a second rounding mode. divideRoundUp already covers "always up" for divisions, and one HALF_UP rounding method keeps the surface small.

Edge cases work as they do in the other methods. A NaN or infinite input makes the BigDecimal constructor throw NumberFormatException. HALF_UP rounds halves away from zero, so -2.675 becomes -2.68. When the scale is larger than the value's own digits, setScale only pads, so round2(1.5, 4) still returns 1.5. The header comment currently says only the two division methods take a scale, and that becomes false, so I will extend it to cover round2. Nothing existing changes, and the caller's current lines behave exactly as before.

Examples: round2(2.675, 2) gives 2.68, while the Math.round approach gives 2.67. round2(2.9985, 2) gives 3.0, the same as divide2(2.9985, 1, 2). Tests should cover the 2.675 case, a negative half, a negative scale falling back to two places, and a NaN input throwing NumberFormatException.

@@ -2,8 +2,9 @@
  * Performs decimal arithmetic on doubles. Each operand is converted through Double.toString into a
  * BigDecimal, the result is computed there and then turned back into a double with doubleValue.
  * Going through the string form keeps the shortest decimal representation, so add2(0.1, 0.2)
- * yields 0.3 rather than 0.30000000000000004. The two division methods take a scale, and any
- * negative scale is replaced by 2.
+ * yields 0.3 rather than 0.30000000000000004. The two division methods and round2 take a scale,
+ * and any negative scale is replaced by 2. round2 rounds a single value half up, so results that
+ * came from multiply2 can be cut to a fixed number of places without dividing by 1.
  */
 package cn.fendedex.assistant.util;
 
@@ -85,4 +86,21 @@
         BigDecimal result = bd1.divide(bd2, scale, BigDecimal.ROUND_UP);
         return result.doubleValue();
     }
+
+    /**
+     * 提供精确的四舍五入:保留scale位小数
+     *
+     * @param scale 精度，结果小数点后保留几位小数，小于零时取两位
+     */
+    public static double round2(double v, int scale) {
+        BigDecimal bd;
+        bd = new BigDecimal(Double.toString(v));
+        if (scale < 0) {
+            scale = 2; // 默认精度为两位小数
+        }
+        // HALF_UP on the decimal form: 2.675 at scale 2 gives 2.68, where Math.round on the
+        // binary double would give 2.67.
+        BigDecimal result = bd.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        return result.doubleValue();
+    }
 }
